A ServiceFactory4 instance only reveals what it produces, and which collaborators that product needs, when invoke is called with a live scope and parameters. That call builds the object and resolves its dependencies. So the wiring cannot be checked before anything runs. For example, nothing confirms that something provides the ResourceLoader2 that tag 24 asks for, or shows that tag 29 silently yields a BufferPool.

Each instance should be able to report, without a scope, the type it builds and the collaborator types it requests. The answers must agree exactly with invoke, including the default branch.

Today the tag field decides everything, and only invoke reads it. The class header and the case comments describe chains between tags in prose. Tag 23 builds the ResourceLoader2 that tag 24 requests. Tag 17 builds the PrinterAdapter that tag 18 requests. Tag 11 feeds tag 12, and tag 7 feeds tag 9. Those relationships exist only in comments. The code offers no way to ask an instance what it produces or what it needs short of running it.

Running it is not a cheap question. Every case casts its arguments to Scope2 and ri4. The resolving cases then call DependencyLookup.resolve, which presumably consults the container and may build further objects. Cases 18 and 24 also go through scope.g with a ClassRef. Even the cases with no collaborators call getClass on both arguments. So passing nulls to probe them throws NullPointerException instead of telling me anything.

The need is to describe the wiring up front, for instance to check that every requested type has some registered factory, or to list what a module provides. Two read-only questions answer it: which class does invoke return for this tag, and which classes does invoke ask for, in the order the constructor takes them. I will add productType and dependencyTypes as public methods. They take no arguments, read only tag, and build or resolve nothing.

I considered deriving the answers from invoke itself, for example by calling it with a stub scope and reading getClass of the result. That needs a scope, it constructs real objects, and it cannot report collaborators without intercepting the lookup. I also considered turning invoke into a table of product and dependency classes driving reflection. That would rewrite construction code that works, lose the compile-time check that each constructor receives the right types, and change how failures surface. Two parallel switches in the same shape as invoke keep construction exactly as it is, and a reviewer can lay them side by side.

I will order the cases in productType the same way invoke does, from 28 down to 0 with default last, and keep the braced case style the file already uses. Each case returns one class literal. Tag 28 returns StreamReader.class, tag 19 returns lo3.class, tag 12 returns k70.class, tag 26 returns d30.class and tag 10 returns rm.class. These are the same names invoke instantiates, used here as literals.

The default branch matters. The tag field's comment says any value outside 0 to 28, such as 29 or -1, reaches the default branch and yields a BufferPool. One caller constructs a factory with tag 29 and so relies on that. productType therefore returns BufferPool.class in its default branch, and dependencyTypes returns FlowHolder.class there, because that is what the default branch of invoke resolves. An unexpected tag is described as exactly what it builds today, not reported as an error.

For dependencyTypes I list the collaborators in constructor argument order. Tag 24 gives lo3.class followed by ResourceLoader2.class, and tag 18 gives FontCatalog.class followed by PrinterAdapter.class. In both of those cases the second collaborator comes from scope.g rather than DependencyLookup. I include it anyway, because a wiring check cares that the type must be available, not which call fetches it. The method comment states this so nobody assumes the list is only the DependencyLookup calls.

Tags 28 and 27 both resolve a ConfigHolder, so they can share one case body. The seventeen tags whose products take no collaborators can also share one body that returns an empty array. Grouping them keeps the method short. It also makes the split between resolving and non-resolving tags easy to read, which today takes scanning every case of invoke.

Arrays are mutable, so dependencyTypes builds a new array on every call rather than handing out a shared constant. A caller who sorts or overwrites the result cannot corrupt later answers. The cost is trivial, because nothing calls this on a hot path the way invoke is called.

Take tag 24 as an example. Today the only way to learn anything is invoke with a real Scope2 and ri4, which resolves an lo3, fetches a ResourceLoader2 through scope.g, and returns a new ConnectionPool. With the new lines, productType on the same instance returns ConnectionPool.class, and dependencyTypes returns a two-element array holding lo3.class and ResourceLoader2.class. Neither needs a scope.

A second example is tag 29. invoke falls to default, resolves a FlowHolder and returns a BufferPool. productType returns BufferPool.class, and dependencyTypes returns an array holding only FlowHolder.class. Tag 26 is a third case: invoke throws NullPointerException if either argument is null and otherwise returns a new d30. productType returns d30.class, and dependencyTypes returns an empty array whatever the arguments would have been.

Nothing else changes. The constructor, the public tag field and invoke keep their signatures and bodies, so every existing construction such as new ServiceFactory4(19) or new ServiceFactory4(29) compiles and behaves as before. I will extend the class header to say what the two new methods report. I will add a sentence to the tag comment saying the BufferPool default applies to them too. I will also put a short note above invoke saying the three switches must be kept in step, since adding a tag to invoke alone would let the descriptions drift silently.

That drift is the main risk, and a test should pin it down. For every tag from 0 to 28, plus 29 and -1, the test should invoke the factory against a test scope that can supply each requested type. It should then assert that the class of the result equals productType. It should also record the types requested from DependencyLookup and scope.g and assert that they match dependencyTypes in order. Separate checks should confirm that dependencyTypes returns an empty array for the seventeen collaborator-free tags. They should confirm that two calls return distinct arrays, and that productType and dependencyTypes work on an instance that has never seen a scope.

With these answers available, the chains the comments describe become checkable. Tag 24 lists ResourceLoader2.class and tag 23 reports ResourceLoader2.class as its product. Tag 12 lists DialogFactory.class and tag 11 reports it. A registry can confirm each requirement is met before any invoke runs.

@@ -5,7 +5,9 @@
  * and 24 also pass a ClassRef to scope.g and cast what comes back. Products with no collaborators
  * use the arguments only for null checks. Several products are inputs to others: case 23 builds
  * the ResourceLoader2 type that case 24 requests, and case 17 builds the PrinterAdapter type that
- * case 18 requests.
+ * case 18 requests. productType and dependencyTypes report, for the same tag and without a scope,
+ * the type invoke builds and the collaborator types it asks for, so such chains can be checked
+ * before anything is built.
  */
 package unnamed;
 
@@ -16,15 +18,115 @@
     /**
      * Selects the branch of invoke and is set once in the constructor, so a given instance always
      * produces the same type. Any value outside 0 to 28, such as 29 or -1, falls to the default
-     * branch and yields a BufferPool.
+     * branch and yields a BufferPool, which productType and dependencyTypes describe as well.
      */
     public final int tag;
 
     public ServiceFactory4(final int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reports the type that invoke builds for this tag. No scope or parameters are needed, and
+     * nothing is resolved or constructed. Tags outside 0 to 28 report BufferPool, as in invoke.
+     */
+    public final Class<?> productType() {
+        switch (this.tag) {
+            case 28: {
+                return StreamReader.class;
+            }
+            case 27: {
+                return ConfigLoader.class;
+            }
+            case 26: {
+                return d30.class;
+            }
+            case 25: {
+                return SessionManager.class;
+            }
+            case 24: {
+                return ConnectionPool.class;
+            }
+            case 23: {
+                return ResourceLoader2.class;
+            }
+            case 22: {
+                return CertificateStore.class;
+            }
+            case 21: {
+                return CompressionCodec.class;
+            }
+            case 20: {
+                return ItemListMapper.class;
+            }
+            case 19: {
+                return lo3.class;
+            }
+            case 18: {
+                return FileWatcher.class;
+            }
+            case 17: {
+                return PrinterAdapter.class;
+            }
+            case 16: {
+                return FontCatalog.class;
+            }
+            case 15: {
+                return PassportFormMapper.class;
+            }
+            case 14: {
+                return UserProfileMapper.class;
+            }
+            case 13: {
+                return ToolbarBuilder.class;
+            }
+            case 12: {
+                return k70.class;
+            }
+            case 11: {
+                return DialogFactory.class;
+            }
+            case 10: {
+                return rm.class;
+            }
+            case 9: {
+                return EventDispatcher.class;
+            }
+            case 8: {
+                return ValueConverter.class;
+            }
+            case 7: {
+                return KeyBinding.class;
+            }
+            case 6: {
+                return ProfileMapper.class;
+            }
+            case 5: {
+                return CursorModel.class;
+            }
+            case 4: {
+                return ActivityMapper.class;
+            }
+            case 3: {
+                return TripViewMapper.class;
+            }
+            case 2: {
+                return ScheduleMapper.class;
+            }
+            case 1: {
+                return BookingUiStateMapper.class;
+            }
+            case 0: {
+                return TripsStateMapper.class;
+            }
+            default: {
+                return BufferPool.class;
+            }
+        }
+    }
     
     // Creates the instance selected by the tag, resolving its dependencies from the scope.
+    // Every case here has a matching case in productType and dependencyTypes; keep them in step.
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The casts happen inside each case, so an argument that is neither a Scope2 nor an ri4
@@ -209,4 +311,70 @@
             }
         }
     }
+
+    /**
+     * Reports the collaborator types that invoke asks for under this tag, in constructor order.
+     * This includes types taken from scope.g as well as those from DependencyLookup. Tags whose
+     * product has no collaborators report an empty array. A new array is returned on each call.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (this.tag) {
+            case 28:
+            case 27: {
+                return new Class<?>[] { ConfigHolder.class };
+            }
+            case 24: {
+                return new Class<?>[] { lo3.class, ResourceLoader2.class };
+            }
+            case 23: {
+                return new Class<?>[] { ResourceSource.class };
+            }
+            case 19: {
+                return new Class<?>[] { ListenerSource.class };
+            }
+            case 18: {
+                return new Class<?>[] { FontCatalog.class, PrinterAdapter.class };
+            }
+            case 17: {
+                return new Class<?>[] { NotificationSettingsUpdater.class };
+            }
+            case 16: {
+                return new Class<?>[] { SourceHolder3.class };
+            }
+            case 12: {
+                return new Class<?>[] { DialogFactory.class };
+            }
+            case 11: {
+                return new Class<?>[] { DialogSource.class };
+            }
+            case 9: {
+                return new Class<?>[] { KeyBinding.class };
+            }
+            case 7: {
+                return new Class<?>[] { KeyBindingSource.class };
+            }
+            case 26:
+            case 25:
+            case 22:
+            case 21:
+            case 20:
+            case 15:
+            case 14:
+            case 13:
+            case 10:
+            case 8:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return new Class<?>[0];
+            }
+            default: {
+                return new Class<?>[] { FlowHolder.class };
+            }
+        }
+    }
 }
